The result-range facet builds an SQL CASE expression from the ranges its values provider returns, and two inputs make that expression invalid. A range with neither a minimum nor a maximum produces a WHEN branch with no condition. A provider that returns no ranges produces a CASE with no branches at all. Either way the grouping query fails instead of bucketing rows. A range that is open on both sides should match every row that has a value. An empty range list should give every row no bucket, the same as a value outside all ranges, rather than breaking the query.

Today buildProjectionMask writes " (case ", then one " when <condition> then <index>" per provided value, then " end)". Each condition comes from joining buildMinCondition and buildMaxCondition with " and " and skipNulls. Each bound helper returns null when its side of the range is absent. The property is always parameter 1, and each bound value is appended to the parameter list just before its placeholder number is written, so the numbering and the list stay in step.

The skipNulls join handles one missing bound well. A range with only a min gives "%1$s >= %2$s" and no dangling "and". When both bounds are missing, though, the join has nothing to join and returns an empty string. Take a provider with a single unbounded range at index 0. The current mask is " (case  when  then 0 end)". That WHEN has no predicate, and no database will parse it. Nothing in the loop guards against this, and a "no limits" or "all results" bucket is a natural thing for a range provider to offer.

The second gap is an empty provider. The loop never runs, and the mask becomes " (case  end)". SQL requires at least one WHEN in a searched CASE, so this is also a syntax error. The projection is built whenever the facet is used, so an empty configuration breaks the whole grid query rather than just producing an empty facet.

For the unbounded range I want the branch to mean what the range means: every value belongs to it. I could emit a constant truth such as "1 = 1". But "%1$s is not null" is closer to how the bounded branches behave. A null property fails every comparison in the bounded branches, so it never gets a bucket. An unbounded range that also matched nulls would quietly put rows with no result into a value bucket. That would be a change of meaning, not a fix. With "is not null", a null property still falls through to the CASE's implicit null, as it does for every other branch. It also needs no extra parameter, so the numbering of the following ranges is untouched.

I'll move the min/max assembly into a small helper that returns the condition for one range. The helper falls back to the unbounded condition when both bound helpers return null. This keeps the ordering rule in one place: min is built before max, so the placeholder numbers match the order values enter the list. The existing comments about that order and about skipNulls move with the code, so they stay true. I'm leaving buildMinCondition and buildMaxCondition as they are. Their null return is still the right signal, and the join logic that reads it is the only thing that needs to know about the combined case.

For the empty provider, the CASE needs a branch that can never match. Then the result is null for every row, the same outcome as a value lying outside all configured ranges. I'll use "%1$s <> %1$s". It is false for any non-null value and unknown for null, so it never selects its THEN. It reuses parameter 1, which is always bound, so createProjection still binds exactly one parameter for one placeholder. An alternative is to skip the CASE and return a bare null literal. But an untyped null is handled unevenly across databases, while the CASE still has an integer THEN to type the column. It also keeps the mask's shape the same for every input, so whatever reads the mask text probably needs no special case.

Both conditions are fixed strings built from the property placeholder, so I'll keep them as private constants on the service. That is clearer than spelling them inline. They are not part of anything callers use. createProjection stays unchanged: it still binds parameter i + 1 for each list entry, and the list still starts with the property projection.

Worked examples under the new lines. A provider with [80, 100], top included, at index 0 still yields " when %1$s >= %2$s and %1$s <= %3$s then 0", with three parameters, exactly as before. A provider with an unbounded range at index 0, followed by a range with only min 50 at index 1, now yields " (case  when %1$s is not null then 0 when %1$s >= %2$s then 1 end)" with two parameters, the property and 50. Previously the first branch would have been " when  then 0". An empty provider now yields " (case  when %1$s <> %1$s then 0 end)" with only the property parameter, where previously it was " (case  end)".

There is one consequence to note. An unbounded range placed first catches every non-null value, so any later ranges become unreachable. That follows from CASE picking the first matching branch, which already governs overlapping bounded ranges today. It is the provider's job to order its ranges, not the mask builder's, so I'm not reordering anything. The THEN value is still whatever objToHashFunction gives for the provided value. That keeps the link with hashToObjFunction intact. The dead branch's "then 0" is never produced, so it cannot map a row to the range at index 0 by mistake.

I'm not adding a null check on the provider's collection. Today the loop would already fail on null, and the empty case is the one that silently produces bad SQL. Calling isEmpty after the loop is enough to detect it.

The class header comment states that every bound takes the next placeholder number. That remains true, because neither new condition consumes a number. I'll add a sentence there, and to the buildProjectionMask Javadoc, saying how an unbounded range and an empty provider are written, so the documented contract covers these inputs.

A test should pin down the mask text and the parameter list size for these inputs. Use a bounded range to show nothing changed, an unbounded range to get "%1$s is not null" with a single parameter, and a mix of unbounded and min-only ranges to show the numbering still starts at 2 for the first real bound. An empty provider should give the never-matching branch and exactly one parameter. If the test harness can run the projection against a database, it should also check that a null property gets no bucket in all of these cases.

@@ -4,7 +4,8 @@
  * with numbered placeholders and collects the matching parameter projections in order.
  * createProjection then binds each parameter by position to a long-typed mask projection.
  * Placeholder %1$s is always the property itself and every bound takes the next number, so the
- * text and the list must be built together.
+ * text and the list must be built together. A range with neither bound matches every non-null
+ * value, and an empty provider yields a single branch that never matches, so the CASE stays valid.
  */
 package com.dradenor.suite.modules.sti.frontend.model.mainframe.content.gridpanel.filter.facet;
 
@@ -30,6 +31,18 @@
 public class StiResultCalculationEntryService extends ProvidedValuesFacetEntryService<StiResultRangeProvidedValue>{
 
     /**
+     * Condition for a range open on both sides. Null properties still fall through to the implicit
+     * null of the CASE, as they do for bounded ranges.
+     */
+    private static final String UNBOUNDED_CONDITION = "%1$s is not null";
+
+    /**
+     * Condition that is never true, used when the provider has no ranges, because a CASE needs at
+     * least one branch.
+     */
+    private static final String NO_MATCH_CONDITION = "%1$s <> %1$s";
+
+    /**
      * Parameter i of the list is bound as position i + 1, which matches the %n$s numbers written
      * into the mask.
      */
@@ -48,6 +61,9 @@
      * Returns the CASE text with its parameter list. Example for the range 80 to 100 with the top
      * included at index 0: the property is parameter 1, min 80.00 becomes parameter 2 and max
      * 100.00 becomes parameter 3, giving "when %1$s >= %2$s and %1$s <= %3$s then 0".
+     * A range without min and max gives "when %1$s is not null then n" and takes no parameter.
+     * With no ranges at all the mask is a CASE whose only branch never matches, so every row
+     * gets null.
      */
     Pair<String, List<Projection>> buildProjectionMask(String alias, String idPropertyName) {
         List<Projection> paramProjectionsList = new ArrayList<>();
@@ -62,20 +78,37 @@
             StiResultRangeProvidedValue.ResultRange resultRange = providedValue.getValue();
 
             builder.append(" when ");
-            // Min is built before max, so the parameter numbers follow the order in which their
-            // values are added to the list.
-            String minCondition = buildMinCondition(resultRange, paramProjectionsList);
-            String maxCondition = buildMaxCondition(resultRange, paramProjectionsList);
-            // skipNulls drops an absent bound, so a one-sided range yields a single condition with
-            // no dangling "and".
-            builder.append(Joiner.on(" and ").skipNulls().join(minCondition, maxCondition));
+            builder.append(buildRangeCondition(resultRange, paramProjectionsList));
             // The branch result is the value's index in the provider list, the same number that
             // hashToObjFunction turns back into a range.
             builder.append(" then ").append(getEntryValuesProvider().objToHashFunction().apply(providedValue));
         }
+        if (providedValues.isEmpty()) {
+            // A CASE without any WHEN is not valid SQL. This branch never matches, so every row
+            // gets null, the same as a value that lies outside all ranges.
+            builder.append(" when ").append(NO_MATCH_CONDITION).append(" then 0");
+        }
         builder.append(" end)");
 
         return new Pair<String, List<Projection>>(builder.toString(), paramProjectionsList);
+    }
+
+    private String buildRangeCondition(
+            StiResultRangeProvidedValue.ResultRange resultRange,
+            List<? super Projection> paramProjectionsList) {
+
+        // Min is built before max, so the parameter numbers follow the order in which their
+        // values are added to the list.
+        String minCondition = buildMinCondition(resultRange, paramProjectionsList);
+        String maxCondition = buildMaxCondition(resultRange, paramProjectionsList);
+        if (minCondition == null && maxCondition == null) {
+            // Joining two absent bounds would leave an empty WHEN; a range open on both sides
+            // covers every value, so only the presence of a value is tested.
+            return UNBOUNDED_CONDITION;
+        }
+        // skipNulls drops an absent bound, so a one-sided range yields a single condition with
+        // no dangling "and".
+        return Joiner.on(" and ").skipNulls().join(minCondition, maxCondition);
     }
 
     private String buildMaxCondition(
